Reading from an InflaterSource goes back to the underlying source too eagerly. If the inflater has used up its input but still holds decompressed bytes, or has already finished, a read can block on a slow source although the answer is known. A read of zero bytes in mid-stream never returns while the source has data, and throws EOFException once it has none.

Reads should wait on the source only when nothing more can be produced without it. Returning fewer bytes than requested is fine. A zero-byte read should return 0, or -1 once the stream has ended.

The trouble is in the order in which inflateInto does things. It first asks inflater.needsInput(), and if that is true it calls source.exhausted(), and only then does it call inflate. On a buffered source, exhausted() has to find out whether another byte exists, so on an empty buffer it probably performs a real read underneath. With a file that costs nothing much. With a socket it can wait for as long as the peer stays quiet.

The flaw is in what needsInput() means. It says that the inflater has no unread input bytes left. It does not say that the inflater has no output left. Deflate can describe many output bytes with very few input bytes, and when the caller's room runs out in the middle of such a run, the inflater keeps the rest in its own state. At that point needsInput() is true and there is still output to hand over.

Take a stream that begins with 100 equal bytes, encoded as one literal and a back-reference of length 99, and suppose the input delivered so far ends right after that back-reference. A read of 10 bytes hands the input over, gets 10 bytes and leaves 90 inside the inflater with no input remaining. The next read of 10 bytes sees needsInput() as true and calls source.exhausted() first. If the peer is waiting for a reply before it sends more, that call does not return, although 90 bytes are ready.

With the new order the same second read calls inflate first, gets 10 bytes from what the inflater holds and never asks the source. The following reads do the same until the 90 bytes are gone. Only then does an attempt come back with 0, and only then is source.exhausted() a fair question to ask.

The end of the stream has the same problem in a milder form. When the last compressed byte is also the last byte of the input handed over, the inflater is finished and has no input. The next read should simply answer -1, and read does check finished(), but only after inflateInto has gone through needsInput() and source.exhausted(). On a connection that stays open after the compressed body, the caller waits for data that has nothing to do with this stream. An inflater waiting for a dictionary with its input used up is in the same position.

The zero-byte request is the third case. With byteCount 0 inflateInto returns 0 before it reaches the inflater or the source, so nothing can be written and n is 0. The loop in read then checks finished() and needsDictionary(), finds neither, and repeats while the source is not exhausted. Nothing in that round changes any state, so read(sink, 0) in mid-stream with data waiting spins forever. With an exhausted source it falls out of the loop into the EOFException, which is also a poor answer to a request for nothing.

For that case I return 0 from read directly after the end-of-stream check. Placing it there rather than at the top keeps two things as they are: inflateInto still runs first, so whatever it rejects is still rejected, and a finished stream still answers -1 even to a zero-byte request. What a caller can notice is that the mid-stream case returns where it used to hang, and that the exhausted case gives 0 where it used to throw. A request for one byte or more against a truncated stream still reaches the EOFException.

For the other two cases I considered guarding the refill with a flag that remembers whether the last inflate filled all the room it was given. That works, but it is one more piece of state to keep in step with an inflater that is a public field and can be driven from outside. Simply trying inflate first needs no memory: the inflater itself knows whether it can go on. The price is one extra inflate call with no input when a refill turns out to be necessary, which returns 0 and is cheap beside a source read.

Running inflate up to twice per call means that the skipping of consumed input has to happen after each attempt, so I put the two together in one small private method. The refill becomes a second private method that reports whether it handed anything over. It declines when the inflater is finished or needs a dictionary, then when there is still unread input, and only after those does it call source.exhausted(). The second attempt can reuse the same segment and the same toRead, because the first one produced nothing and s.limit has not moved.

There is one trap in trying first. The skip is computed as pendingBytes minus getRemaining(). Suppose an inflater finishes with 30 trailing bytes unread, so pendingBytes is 30, and the owner then calls reset() to decode a second stream that follows. reset() drops the input, so getRemaining() is 0. Today the refill runs before the inflate and overwrites pendingBytes with the size of the head segment, so those 30 bytes are offered again. With an attempt in front of the refill, the formula would give 30 - 0 and skip 30 bytes nobody has decoded. So I set pendingBytes to 0 when the inflater has no input at the start of the attempt. In the ordinary case it is already 0 there, and after a reset the refill hands the same bytes over again.

Callers may see shorter reads than before. Where today the leftover output and the output from freshly fetched input can land in one call, the leftover now comes back alone. Returning fewer bytes than asked for is already normal here, since toRead is capped by the space left in the tail segment. The bytes and their order do not change, only where the calls divide them.

The loop in read can stay in its present form. After a request for at least one byte, a 0 from inflateInto now means that the inflater had room, had its chance at a refill and still produced nothing, so asking source.exhausted() there is justified. The comment above the loop needs its wording narrowed, because for a zero-byte request a 0 says nothing about input being consumed.

A test should use a source that fails when it is asked for data beyond a scripted point. With the 100-byte run, reads of 10 should deliver all 100 bytes without touching that point. A stream whose last byte is also the last one buffered should give -1 without a further request. A zero-byte read should give 0 in mid-stream, both with data waiting and with an exhausted source, and -1 after the end. A truncated stream should still raise EOFException for a real request, and two streams back to back with a reset() between them should both decode in full, which pins down the pendingBytes handling.

@@ -1,7 +1,9 @@
 /*
  * A Source that decompresses bytes from a buffered source with an Inflater, writing straight into
  * the sink's tail segment. read calls inflateInto until it produces bytes, the inflater finishes
- * or needs a dictionary, or input runs out. pendingBytes records how much of the source's head
+ * or needs a dictionary, or input runs out. Asking the source for more may block, so that happens
+ * only when the inflater can do nothing further with what it already holds, and never for a request
+ * of zero bytes. pendingBytes records how much of the source's head
  * segment was given to the inflater, so the consumed part can be skipped afterwards. close ends
  * the inflater and closes the source only once.
  */
@@ -18,7 +20,8 @@
     public final Inflater inflater;
     /**
      * The bytes of the source's head segment last handed to the inflater that have not yet been
-     * skipped.
+     * skipped. Normally zero once the inflater has used up its input; resetting the inflater drops
+     * its input but leaves these bytes in the source.
      */
     public int pendingBytes;
 
@@ -31,8 +34,8 @@
     public long read(Buffer sink, long byteCount) {
         try {
             Intrinsics.checkNotNullParameter(sink, "sink");
-            // A zero result means input was consumed without any output yet, so the loop retries
-            // while the source has more data.
+            // For a request of at least one byte, a zero result means the inflater needs more input
+            // before it can produce output, so the loop retries while the source has more data.
             do {
                 long n = this.inflateInto(sink, byteCount);
                 if (n > 0) {
@@ -42,6 +45,11 @@
                 // the stream is at its end.
                 if (this.inflater.finished() || this.inflater.needsDictionary()) {
                     return -1L;
+                }
+                // A zero request can never make progress, so retrying it would loop for as long as
+                // the source has data.
+                if (byteCount == 0L) {
+                    return 0L;
                 }
             } while (!this.source.exhausted());
             // Reaching this point means the source ran out in the middle of the compressed stream.
@@ -84,26 +92,19 @@
             // space left in the 8192-byte segment; for example, a limit of 8000 allows at most 192
             // bytes.
             int toRead = (int) Math.min(byteCount, 8192 - s.limit);
-            // The inflater is refilled only once it has used up its input; it reads the whole head
-            // segment in place.
+            // An inflater that was reset since the last call holds no input, although bytes given to
+            // it earlier may still be in the source. Those must be given again, not skipped.
             if (inflater.needsInput()) {
-                if (!source.exhausted()) {
-                    Segment seg = source.buffer().head;
-                    Intrinsics.checkNotNull(seg);
-                    pendingBytes = seg.limit - seg.pos;
-                    inflater.setInput(seg.data, seg.pos, pendingBytes);
-                }
+                pendingBytes = 0;
             }
 
-            int bytesInflated = inflater.inflate(s.data, s.limit, toRead);
+            // The first attempt uses only what the inflater already holds. It can have output left
+            // even after its input is used up, if an earlier request had too little room for it.
+            int bytesInflated = inflateOnce(s, toRead);
 
-            int bytesRead;
-            if (pendingBytes != 0) {
-                // The bytes actually consumed are skipped. For example, if 8192 bytes were given
-                // and 100 remain, 8092 are skipped and pendingBytes becomes 100.
-                bytesRead = pendingBytes - inflater.getRemaining();
-                pendingBytes -= bytesRead;
-                source.skip(bytesRead);
+            // Nothing was written, so the second attempt has the same room as the first.
+            if (bytesInflated == 0 && refill()) {
+                bytesInflated = inflateOnce(s, toRead);
             }
 
             // Output was written directly into the segment, so the segment limit and the sink size
@@ -134,6 +135,39 @@
         return this.source.timeout();
     }
 
+    // Runs the inflater once into the free space of s and skips the input it used up. The caller
+    // adjusts the segment limit.
+    private int inflateOnce(Segment s, int toRead) throws IOException, DataFormatException {
+        int bytesInflated = this.inflater.inflate(s.data, s.limit, toRead);
+        if (this.pendingBytes != 0) {
+            // The bytes actually consumed are skipped. For example, if 8192 bytes were given
+            // and 100 remain, 8092 are skipped and pendingBytes becomes 100.
+            int bytesRead = this.pendingBytes - this.inflater.getRemaining();
+            this.pendingBytes -= bytesRead;
+            this.source.skip(bytesRead);
+        }
+        return bytesInflated;
+    }
+
+    // Hands the source's whole head segment to the inflater, which reads it in place. Returns false
+    // if nothing was handed over.
+    private boolean refill() throws IOException {
+        // More input is of no use to an inflater that is finished or waits for a dictionary, so the
+        // source is not asked for any.
+        if (this.inflater.finished() || this.inflater.needsDictionary()) {
+            return false;
+        }
+        // exhausted may block, so it is called only once the inflater has used up its input.
+        if (!this.inflater.needsInput() || this.source.exhausted()) {
+            return false;
+        }
+        Segment seg = this.source.buffer().head;
+        Intrinsics.checkNotNull(seg);
+        this.pendingBytes = seg.limit - seg.pos;
+        this.inflater.setInput(seg.data, seg.pos, this.pendingBytes);
+        return true;
+    }
+
     // Rethrows a checked exception without declaring it
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
